The member directory forgets the search filter whenever the list is reloaded. If a user has typed something into the search box and then taps refresh, the data comes back and the list shows every member again, even though the search box still shows the text. The empty-state handling then no longer matches what the box shows either. Whenever the list is reloaded from the local store, whether after a refresh or the first download, the text currently in the search box should still apply, so what is shown always agrees with the search field.

Today the two lists have very different lives. memberMainList is the unfiltered source, and memberListItem is the object the adapter displays. The search listener in onCreateOptionsMenu clears memberListItem and refills it from memberMainList, either with everything when the text is null or with only those members whose name, contact, contact1 or e-mail contains the lowercased text. getDataFromDb does something different. It clears both lists and fills each one with a fresh getMemberList result, then notifies the adapter and sets the visibility of the list and the empty text from the size of memberListItem.

That difference is the cause of the bug. getDataFromDb runs at the end of a successful GetMembers, and the refresh menu item starts a GetMembers. So a refresh that happens while the search box holds text ends with memberListItem holding every member. The SearchView keeps its text, and because that text has not changed no new onQueryTextChange call arrives to filter again. The screen and the search field then disagree until the user types another character.

Here is a concrete case. The store holds Anna, with e-mail anna@mail, and Bob. The user types "ann", and the listener leaves only Anna in memberListItem. The user then taps refresh, the server returns the same two members, and getDataFromDb puts both Anna and Bob back into memberListItem while the box still reads "ann". With the change, the reload fills memberMainList with Anna and Bob, then rebuilds memberListItem using the remembered text "ann", so only Anna is shown. If the refreshed data no longer contained Anna, the filtered result would be empty, and the screen would show the "No Data Found" state that typing "ann" would also give.

To reapply the search during a reload, the fragment has to remember the last search text. That text is held only inside the SearchView, so I give the fragment a field, currentQuery, where null means that no search is active. I use null for that meaning because the listener today treats only a null strSearchText as "show all". An empty string goes through the matching loop, where every member whose four fields are non-null matches. I keep exactly that distinction, so typing and clearing give the same results as before.

The matching loop then moves out of the listener into a private applyFilter method that rebuilds memberListItem from memberMainList using currentQuery. The body is the same as before: the same Locale.getDefault lowercasing, the same order of short-circuit checks, and the same catch of NullPointerException that logs under "Adapter Filter" and skips only that member. The listener now only stores strSearchText in currentQuery and calls applyFilter. Its existing tail still chooses the empty state through showNoDataFound and notifies the adapter, so the typing path behaves exactly as it does now.

I considered another approach that the code itself suggests: after a reload, push the text back into the SearchView so its own listener filters again. This does not work reliably. The support SearchView probably fires onQueryTextChange only when the text actually changes, so setting the same query would do nothing. It would also tie reloads to the options menu having been created, which is not yet the case when showMembersView first calls getDataFromDb. Keeping the filter in a plain method that uses the fragment's own state avoids both problems.

getDataFromDb now fills only memberMainList from the database. It then calls applyFilter and notifies the adapter. As a side effect getMemberList runs once instead of twice. memberListItem ends up holding the same objects as memberMainList rather than a second copy, but the search path already worked that way, so nothing depends on the separate copies. The comment that explained the two calls would become false, so it is replaced.

The visibility logic in getDataFromDb needs some care. With no active search I keep the original branch that only toggles visibility. On first load it therefore still shows the "No Members Found" text set in showMembersView, not "No Data Found". With an active search I call showNoDataFound with the emptiness of the filtered list, which is the same choice the listener makes. A filtered reload and a typed search then look identical.

Because the fragment instance can outlive its view, there is one more edge case. showMembersView runs from onCreateView and recreates both lists. If the view is rebuilt, for example when returning from the back stack, the options menu is created again with a fresh, empty SearchView. A stale currentQuery would then filter the initial load against text the user can no longer see. So showMembersView resets currentQuery to null next to the list creation, and the first load always shows everyone.

The failure paths in onPostExecute do not touch the lists at all, so they need nothing new. They still keep the earlier, possibly filtered, contents and set visibility from their size. The first-time fetch path from showMembersView reaches getDataFromDb with currentQuery null and behaves exactly as before. The class header comment and the onPostExecute success comment both describe getDataFromDb as reloading both lists, so I correct them to say that the main list is reloaded and the active search is reapplied. The adapter and the MainActivity entry point use nothing that changes, because the public adapter field, showNoDataFound and the constructor stay as they are.

A test should pin down several things. Typing text and then running getDataFromDb leaves only the matching members in memberListItem while memberMainList holds everything. A reload with no search shows all members and the "No Members Found" text when the store is empty. A filtered reload with no matches shows "No Data Found". A member with a null field that does not match on an earlier field is skipped without aborting the loop. Finally, a rebuilt view starts with currentQuery cleared.

@@ -2,9 +2,11 @@
  * Shows a searchable directory of conference members in a RecyclerView, filled from a local
  * database cache or, when that cache is empty or the user taps refresh, from a server POST. Two
  * lists are kept: memberMainList holds every loaded member and memberListItem is the list the
- * adapter displays, and each search rebuilds memberListItem from memberMainList. GetMembers
- * fetches and parses JSON on a background thread, then on the UI thread stores the items through
- * MembersDbAdapter and reloads both lists with getDataFromDb. The search and refresh listeners use
+ * adapter displays. memberListItem is always rebuilt from memberMainList with the current search
+ * text, both when the user types and when getDataFromDb reloads the cache. GetMembers fetches and
+ * parses JSON on a background thread, then on the UI thread stores the items through
+ * MembersDbAdapter and reloads memberMainList with getDataFromDb, which keeps any active search
+ * applied to the displayed list. The search and refresh listeners use
  * the adapter and lists that showMembersView creates, so those must exist before any query or
  * refresh runs.
  */
@@ -67,6 +69,11 @@
 	 * Unfiltered copy of every loaded member, used as the source for each search.
 	 */
 	ArrayList<MemberListItem> memberMainList;
+	/**
+	 * Text last typed into the search box, or null when no search is active. It is kept so that a
+	 * reload from the database or server filters the new data the same way.
+	 */
+	String currentQuery;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,34 +112,9 @@
 						// Each change filters from scratch against memberMainList, so shortening
 						// the text widens the results again; typing "ann" and then deleting back
 						// to "an" brings back members who match only "an".
-						memberListItem.clear();
-						if (strSearchText == null) {
-							// No search text: show the full list
-							memberListItem.addAll(memberMainList);
-							
-						} else {
-							// Keep members whose name, contacts or e-mail contain the search text
-							final String query = strSearchText.toLowerCase(Locale.getDefault());
-							
-							for (MemberListItem member:memberMainList) {
-								// Fields are checked in order with short-circuit evaluation, so a
-								// null in a later field only throws when the earlier fields do not
-								// match; the catch skips just that member and the loop carries on.
-								try{
-									if (member.getName().toLowerCase(Locale.getDefault()).contains(query) ||
-											member.getContact().toLowerCase(Locale.getDefault()).contains(query) || 
-											member.getContact1().toLowerCase(Locale.getDefault()).contains(query) || 
-											member.getEmail().toLowerCase(Locale.getDefault()).contains(query)) {
-										memberListItem.add(member);
-									}
-								}
-								catch (NullPointerException e){
-									Log.e("Adapter Filter", e.toString());
-								}
-							}
-
-							
-						}
+						// The text is remembered so that a later reload applies the same filter.
+						currentQuery = strSearchText;
+						applyFilter();
 
 						// An empty result swaps the list for the "No Data Found" text.
 						if(memberListItem.size() == 0) {
@@ -196,6 +178,8 @@
 
 		memberListItem = new ArrayList<>();
 		memberMainList = new ArrayList<>();
+		// A recreated view gets a fresh, empty search box, so no earlier search may filter it.
+		currentQuery = null;
 		// The adapter gets the memberListItem object itself, which the filter and reload code
 		// change in place.
 		adapter = new MemberslistAdapter(getActivity(), memberListItem, MembersAreaFragment.this);
@@ -244,14 +228,15 @@
 			// Clearing first keeps a second load, such as the one after a refresh, from
 			// duplicating entries.
 			memberMainList.clear();
-			memberListItem.clear();
-			// getMemberList is called once for each list, so each list is filled from its own
-			// query result.
-			memberListItem.addAll(memberDbAdapter.getMemberList());
 			memberMainList.addAll(memberDbAdapter.getMemberList());
 			memberDbAdapter.close();
+			// The displayed list is rebuilt from memberMainList with the current search text, so
+			// a search that was active before the reload stays applied to the new data.
+			applyFilter();
 			adapter.notifyDataSetChanged();
-			if (memberListItem.size() > 0) {
+			if (currentQuery != null) {
+				showNoDataFound(memberListItem.size() == 0);
+			} else if (memberListItem.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				txtNoDataFound.setVisibility(View.GONE);
 			} else {
@@ -263,6 +248,38 @@
 		}
 	}
 
+
+	/**
+	 * Refills memberListItem from memberMainList using currentQuery. With no search text every
+	 * member is kept; otherwise only members whose name, contacts or e-mail contain the text,
+	 * ignoring case. Callers update the adapter and the list visibility afterwards.
+	 */
+	private void applyFilter() {
+		memberListItem.clear();
+		if (currentQuery == null) {
+			// No search text: show the full list
+			memberListItem.addAll(memberMainList);
+		} else {
+			// Keep members whose name, contacts or e-mail contain the search text
+			final String query = currentQuery.toLowerCase(Locale.getDefault());
+			for (MemberListItem member:memberMainList) {
+				// Fields are checked in order with short-circuit evaluation, so a null in a later
+				// field only throws when the earlier fields do not match; the catch skips just
+				// that member and the loop carries on.
+				try{
+					if (member.getName().toLowerCase(Locale.getDefault()).contains(query) ||
+							member.getContact().toLowerCase(Locale.getDefault()).contains(query) ||
+							member.getContact1().toLowerCase(Locale.getDefault()).contains(query) ||
+							member.getEmail().toLowerCase(Locale.getDefault()).contains(query)) {
+						memberListItem.add(member);
+					}
+				}
+				catch (NullPointerException e){
+					Log.e("Adapter Filter", e.toString());
+				}
+			}
+		}
+	}
 
 	/**
 	 * Showing the empty state also overwrites the "No Members Found" text set in showMembersView
@@ -395,8 +412,8 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// On success the parsed items are written to the database and both lists are
-				// reloaded from it.
+				// On success the parsed items are written to the database and memberMainList is
+				// reloaded from it, with any active search reapplied to the displayed list.
 				if (flag) {
 					MembersDbAdapter db = new MembersDbAdapter(
 							getActivity());
